When a BLE scan fails to start, the platform reports an error code, but the scanner ignores it. The app then waits for OSM results that never come, with no trace of why. startScan also returns false silently when Bluetooth is off. Both failures should leave a readable explanation.

LeScanner extends ScanCallback but overrides only onScanResult. On Android, startScan does not throw when the stack refuses the scan. It calls onScanFailed later with one of the ScanCallback error codes. Because that method keeps its empty default, these failures disappear: a second startScan while a scan is running, a failed app registration, an internal stack error, or an unsupported feature. From the caller's side, startScan returned true, so the dashboard assumes a scan is running and simply sees no devices. Separately, the early exit at the top of startScan returns false when the adapter is disabled, and the only log line there is the generic "startScan()".

I want to override onScanFailed and log the numeric code at error level, together with a short human-readable description from a small switch over SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. These constants are inherited from ScanCallback, so no new import is needed. Codes added in later platform levels fall to an "unknown error" default, and the raw number is still printed. Forwarding the failure through ScanCb would be nicer, but that interface lives elsewhere and probably has only onOsmScanned. Adding a method to it would affect its implementers, so I keep the change to clear diagnostics inside this class. For the disabled-adapter path I add a warning that states why false is returned. The return value stays the same, so the caller's if (mScanner.startScan()) check behaves as before.

As an example, if the fragment calls startScan twice without stopScan, today the second call returns true and the stack quietly invokes onScanFailed(1). With the override, logcat shows "onScanFailed() - errorCode = 1 (a scan with this callback is already running)". With Bluetooth off, startScan still returns false, but now logs "startScan() - Bluetooth is disabled, scan not started".

A test can call onScanFailed directly with each known code and with an unexpected value such as 99. It should check that nothing throws and that the description text matches, including "unknown error" for 99. It should also check that onScanResult forwarding is unaffected.

@@ -49,7 +49,7 @@
         Log.i(TAG, "startScan()");
         // Returns false without scanning when Bluetooth is off.
         if (false == mBluetoothAdapter.isEnabled()) {
-
+            Log.w(TAG, "startScan() - Bluetooth is disabled, scan not started");
             return false;
         }
 
@@ -121,4 +121,25 @@
             }
         }
     }
+
+    @Override
+    public void onScanFailed(int errorCode) {
+        // The platform reports start failures here instead of throwing from startScan.
+        Log.e(TAG, "onScanFailed() - errorCode = " + errorCode + " (" + describeScanError(errorCode) + ")");
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with this callback is already running";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth stack error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the requested scan feature is not supported";
+            default:
+                return "unknown error";
+        }
+    }
 }
